The copy or move dialog forgets how the user last used its remove-files checkbox. Each time it opens, the box is back in its default state, so someone who always moves files has to change it for every transfer, and one missed tap gives the wrong kind of transfer.

The dialog should open with the user's last choice, including after an app restart, and the confirm button should match from the start. Selections containing raw files should keep their own choice, separate from other selections. Where the checkbox is not offered, or no choice has been made yet, nothing should change.

When the view is created, the dialog finds removeFilesCheckBox, shows or hides it according to showDeleteCheckbox, and attaches a listener that calls manageRemoveFilesCheckBoxState. That function only touches the confirm button. Nothing here reads or stores an earlier choice, so each new dialog starts from whatever state the inflated box has. Someone who prefers moving has to change the box again for every transfer.

The place to solve this is the fragment itself, because it already knows both what the box means and when it changes. The alternative would be to carry the last choice in FilesActionUiEntity through newInstance. That would push a dialog preference onto whoever builds the entity; the gallery router simply passes its params to newInstance, and I want that call to stay exactly as it is. A private preferences file is enough, and it survives a restart, which a field in the companion object would not.

What I store is the intent, not the state of the box. The box is inverted: as the comment on the result says, a checked box shows the copy title and gives false, while an unchecked one shows the move label and gives true. Storing true for move keeps the saved value meaningful even if the wording of the box is later turned around. The inversion then appears once when writing and once when preselecting. The comment also names the function that sets the labels, so it has to point to showConfirmLabel once the labelling lives there.

Raw selections get a key of their own. The class already treats a selection as raw when any selected file has typeRaw, and a move presumably removes the source files, so a habit formed on ordinary videos should not quietly carry over to raw material. Reusing hasRawFiles for the key means a mixed selection counts as raw, the same rule the class has already settled on.

Order matters in onViewCreated. I set the remembered state before attaching the listener, so opening the dialog never writes the preference back. The price is that the listener does not relabel the button for that first state, so I call showConfirmLabel explicitly. Splitting the labelling out of manageRemoveFilesCheckBoxState makes that possible without saving. The CompoundButton parameter was never needed for the label, so it goes, along with its import. The base class probably sets the button's initial text during super.onViewCreated, which runs first; I still have to check that it does not do so later.

The hidden case needs care. A hidden box keeps its initial checked state, and that state still decides the result, as the comment there warns. If I preselected without looking at showDeleteCheckbox, a remembered move could turn a transfer into a move when the user has no control with which to see or undo it. So the remembered choice is applied only when the entity shows the box, and otherwise the box and the button are left alone. The same goes for a first use: rememberedMoveChoice returns null when the key is absent, rather than inventing a default that might disagree with the layout.

Take a selection of three videos with the box shown. The user unchecks it. Today the button switches to the move label, and the next dialog for three videos starts from the inflated state again. With the new code the uncheck stores true under move_files; the next dialog reads true, sets isChecked to false and shows the move label before the user touches anything, and the inverted result is true. Now add one raw file to that selection. The key becomes move_raw_files, nothing is stored there yet, and the box stays in its initial state until the user makes a choice for raw selections.

The choice is saved when the box changes, not when the transfer is confirmed, so a choice made in a dialog that is then dismissed is also remembered. Saving on confirm would be slightly stricter, but the click handling most likely belongs to the base class, and replacing its listener would be worse. Writing from isRemoveFilesChecked would hide a side effect in a getter. Saving on change is predictable, and the user still sees the box and the button label before confirming.

Recreating the view on rotation should hold up as well. The stored value is read back from the same preferences object, which reflects apply immediately, so the preselected state already equals the last toggle. The framework then restores the box's own saved state, normally to the same value, so the listener stays silent. If it did differ, the listener would relabel the button and store that value, which keeps all three consistent.

A test should pin down five things: with no stored choice the box and button are untouched; after unchecking, a new dialog opens unchecked with the move label and a true result; after checking again, the next one opens checked with the copy title; a choice for ordinary files does not affect a selection with one raw file; and with showDeleteCheckbox false a stored move changes neither the box nor the result.

@@ -3,15 +3,17 @@
  * It reads the action entity from its arguments, shows the remove-files checkbox only when the
  * entity allows it, and relabels the confirm button as the box toggles. The base fragment then
  * reads the box through isRemoveFilesChecked. Its clarification text changes when any selected
- * file is raw.
+ * file is raw. The last choice made with the box is remembered, separately for selections with
+ * and without raw files, and is preselected the next time the box is shown.
  */
 package com.pelverex.vuze.xr.gallery.action.transfer
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import app.media.files.FilesActionUiEntity
 import camera.vuze.xr.R
 import com.pelverex.vuze.xr.gallery.action.delete.BaseActionFragment
@@ -19,6 +21,10 @@
 class TransferActionFragment : BaseActionFragment() {
 
     companion object {
+        private const val PREFERENCES_NAME = "transfer_action"
+        private const val KEY_MOVE_FILES = "move_files"
+        private const val KEY_MOVE_RAW_FILES = "move_raw_files"
+
         fun newInstance(actionUiEntity: FilesActionUiEntity): TransferActionFragment {
             val fragment = TransferActionFragment()
             val args = Bundle()
@@ -33,7 +39,7 @@
     }
 
     /**
-     * The result is inverted to match the labels set in manageRemoveFilesCheckBoxState: a checked
+     * The result is inverted to match the labels set in showConfirmLabel: a checked
      * box shows the copy title and gives false, while an unchecked one shows the move label and
      * gives true.
      */
@@ -50,18 +56,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val actionEntity = getActionEntity()
-        requireView().findViewById<CheckBox>(R.id.removeFilesCheckBox).apply {
-            // When the box is hidden it keeps its initial checked state, and that state still
-            // decides what isRemoveFilesChecked returns.
-            visibility = if (actionEntity.showDeleteCheckbox) View.VISIBLE else View.GONE
+        val checkBox = requireView().findViewById<CheckBox>(R.id.removeFilesCheckBox)
+        // When the box is hidden it keeps its initial checked state, and that state still
+        // decides what isRemoveFilesChecked returns. A remembered choice must not change it.
+        checkBox.visibility = if (actionEntity.showDeleteCheckbox) View.VISIBLE else View.GONE
+        if (actionEntity.showDeleteCheckbox) {
+            preselectRememberedChoice(checkBox)
         }
-        requireView().findViewById<CheckBox>(R.id.removeFilesCheckBox)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                manageRemoveFilesCheckBoxState(buttonView, isChecked)
-            }
+        // Attached after the preselection, so that opening the dialog does not store anything.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            manageRemoveFilesCheckBoxState(isChecked)
+        }
     }
 
-    private fun manageRemoveFilesCheckBoxState(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun preselectRememberedChoice(checkBox: CheckBox) {
+        val moveFiles = rememberedMoveChoice() ?: return
+        checkBox.isChecked = !moveFiles
+        showConfirmLabel(checkBox.isChecked)
+    }
+
+    private fun manageRemoveFilesCheckBoxState(isChecked: Boolean) {
+        showConfirmLabel(isChecked)
+        rememberMoveChoice(!isChecked)
+    }
+
+    private fun showConfirmLabel(isChecked: Boolean) {
         val button = requireView().findViewById<Button>(R.id.removeOrCopyConfirmButton)
         if (isChecked) {
             button.setText(getActionTitleResId())
@@ -72,6 +91,27 @@
 
     private fun hasRawFiles(): Boolean {
         return getActionEntity().selectedFiles.any { it.typeRaw }
+    }
+
+    /**
+     * Returns null until the user has made a choice for this kind of selection.
+     */
+    private fun rememberedMoveChoice(): Boolean? {
+        val preferences = getTransferPreferences()
+        val key = getMoveChoiceKey()
+        return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+    }
+
+    private fun rememberMoveChoice(moveFiles: Boolean) {
+        getTransferPreferences().edit().putBoolean(getMoveChoiceKey(), moveFiles).apply()
+    }
+
+    private fun getMoveChoiceKey(): String {
+        return if (hasRawFiles()) KEY_MOVE_RAW_FILES else KEY_MOVE_FILES
+    }
+
+    private fun getTransferPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun getActionTitleResId(): Int {
